The ChaCha mixing always applies exactly 20 rounds, with the count written into the loop as a bare 10. Anyone who needs the reduced-round variants, ChaCha8 or ChaCha12, cannot use this class and must copy the round schedule. Please let callers choose the round count while keeping 20 as the default for existing code. A count that cannot be split into column-and-diagonal passes, such as an odd number, zero or a negative number, should be rejected with a clear error. It should not be silently rounded or ignored. Callers should also be able to check a count before passing it.

Today chachaRounds takes only the state array. It runs a loop of ten passes, and each pass holds four column quarter rounds followed by four diagonal quarter rounds. The comment above the loop explains that ten passes give twenty rounds. The round count therefore lives only in the literal 10 and in that comment. Nothing in the class names it, and a caller has no way to ask for a different number. The file header says the same thing in general terms: chachaRounds mixes all 16 words, with no mention of how many times.

The reduced variants differ from the full cipher only in this count. Eight rounds means four passes, and twelve rounds means six. The quarter-round order, the rotations of 16, 12, 8 and 7, and the state layout from initState are all identical. Since the file already owns the schedule, the natural place for the option is a second chachaRounds that takes the count as an int. The existing one-argument method becomes a thin delegate that passes the default. This keeps every current call to chachaRounds(state) compiling and producing exactly the same mixing. The only known outside use is ChaCha20Cipher calling initState, and that method is not touched at all.

The code suggests another approach: taking a number of passes, or "double rounds", instead of rounds, which would match the loop directly. I prefer rounds. The variants are named by round count, and callers will think in those terms. The comment already speaks of twenty rounds rather than ten passes. The cost is that rounds must be even, so the new method has to validate its argument. Silently doing rounds / 2 on an odd count would turn 7 into 3 passes, which is 6 rounds. That is a quiet downgrade the caller never asked for, so I throw an IllegalArgumentException that includes the offending value instead.

For the validation rule I put the check in a small public predicate, isValidRoundCount, which returns true for a positive even number. The throwing method uses it, and a caller that reads a round count from configuration can test the value up front instead of catching an exception. Positive rules out 0, which would otherwise leave the state unmixed. A state that looks "processed" but equals its input is worse than an error. The even test uses rounds & 1, so negative even numbers such as -2 pass the parity test but still fail the positivity test.

I add a named constant, DEFAULT_ROUNDS, set to 20, and the one-argument method passes it on. That value now exists in one place instead of being implied by the literal 10. I also add REDUCED_ROUNDS_12 and REDUCED_ROUNDS_8 next to it, so callers of the reduced variants do not have to write bare numbers. They sit beside the existing ROTATE_16 and ROTATE_8 constants in the same public static final style. They are plain values and do not change any behaviour.

The loop itself changes from round < 10 with round++ to a pass counter running up to rounds / 2. The eight quarterRound calls inside stay exactly as they are, in the same order. The old comment about ten passes would now be false inside the generalised method, so it moves into the Javadoc of the new overload. There it describes the pass structure and why the count must be even. The file header sentence about chachaRounds also needs to say that the default is 20 rounds and that an even count such as 8 or 12 can be chosen.

Here is how this works for concrete inputs. With chachaRounds(state) today, the loop runs with round taking the values 0 through 9, which is ten passes and 32 quarter-round calls per four passes times 2.5, so 80 calls. Under the new code, the same call delegates with 20, rounds / 2 is 10, and the pass counter runs 0 through 9, giving the same 80 calls in the same order. With chachaRounds(state, 8) there is no equivalent today. Under the new code it runs four passes and 32 quarter-round calls. With chachaRounds(state, 7), isValidRoundCount returns false because 7 & 1 is 1, and the method throws before touching the state. The message reads "rounds must be positive and even: 7". The state array is therefore left unmodified on rejection, which is worth stating in a test.

A test should check that chachaRounds(state) and chachaRounds(state, DEFAULT_ROUNDS) give identical arrays from the same starting state built by initState. It should check that 8 and 12 give results different from 20 and from each other. It should also check that chachaRounds(copy, 12) equals applying chachaRounds(copy, 8) followed by chachaRounds(copy, 4), since the passes simply continue on the same array. On the error side, tests should confirm that 0, 7, -2 and Integer.MIN_VALUE + 1 throw IllegalArgumentException, and that isValidRoundCount agrees with each of those outcomes. Integer.MIN_VALUE itself is even and negative, so it is rejected by the positivity check.

Nothing else moves. initState, toIntArray, quarterRound, rotateLeft, CONSTANTS, BLOCK_SIZE and KEY_SIZE keep their signatures and behaviour. The method only mixes in place and does not add the input state back, so the choice of rounds affects this method alone. Any feed-forward a caller performs afterwards is outside this class and is probably unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds and mixes a 16-word ChaCha state in place. initState writes the four constant words into
  * slots 0–3 and eight key words into slots 4–11, and leaves slots 12–15 to the caller.
- * chachaRounds then mixes all 16 words through quarterRound, which uses rotateLeft. All additions
- * are on Java ints, so they wrap modulo 2^32.
+ * chachaRounds then mixes all 16 words through quarterRound, which uses rotateLeft, for 20 rounds
+ * by default or for a caller-chosen even round count such as 8 or 12. All additions are on Java
+ * ints, so they wrap modulo 2^32.
  */
 package unnamed;
 
@@ -27,10 +28,30 @@
    public static final int KEY_SIZE = 32;
    public static final int ROTATE_16 = 16;
    public static final int ROTATE_8 = 8;
+   /**
+    * Number of rounds applied by chachaRounds(int[]), the full-strength variant.
+    */
+   public static final int DEFAULT_ROUNDS = 20;
+   /**
+    * Round counts of the reduced variants, for use with chachaRounds(int[], int).
+    */
+   public static final int REDUCED_ROUNDS_12 = 12;
+   public static final int REDUCED_ROUNDS_8 = 8;
 
    public static void chachaRounds(final int[] state) {
-      // Each pass is a column round followed by a diagonal round, so 10 passes give 20 rounds.
-      for (int round = 0; round < 10; round++) {
+      chachaRounds(state, DEFAULT_ROUNDS);
+   }
+
+   /**
+    * Mixes the state for the given number of rounds. Each pass is a column round followed by a
+    * diagonal round, so the count must be positive and even: 8 gives 4 passes, 20 gives 10.
+    * An invalid count throws before the state is touched.
+    */
+   public static void chachaRounds(final int[] state, final int rounds) {
+      if (!isValidRoundCount(rounds)) {
+         throw new IllegalArgumentException("rounds must be positive and even: " + rounds);
+      }
+      for (int pass = 0; pass < rounds / 2; pass++) {
          quarterRound(state, 0, 4, 8, 12);
          quarterRound(state, 1, 5, 9, 13);
          quarterRound(state, 2, 6, 10, 14);
@@ -40,6 +61,13 @@
          quarterRound(state, 2, 7, 8, 13);
          quarterRound(state, 3, 4, 9, 14);
       }
+   }
+
+   /**
+    * True for a round count that chachaRounds(int[], int) accepts, that is a positive even number.
+    */
+   public static boolean isValidRoundCount(final int rounds) {
+      return rounds > 0 && (rounds & 1) == 0;
    }
 
    /**
